RecommendTagView shows the reasons a game is recommended, but a tap on one of the labels tells nobody which reason was tapped. A screen that wants to open a filtered list from a reason, or count interest in it, has nothing to hook into. Let callers register through setOnTagClickListener and receive the tapped reason's data and its zero-based position in the row. It should cover labels already in the row as well as later ones, and passing null should turn it off. Screens that register nothing must keep today's touch behaviour.

Today the row is output only. setReasons walks the list, asks createTagView for a label per entry and adds it, and createTagView inflates a TextView and sets its text. Once the label exists, nothing ties it to the ReaseonData it came from: the data object is read for its text and icon and then forgotten as far as the view is concerned. So even a caller that walks the children from outside and attaches its own click handlers gets back a TextView with a string, not the reason.

That is the real gap. Doing it from outside is also fragile, because a non-empty list replaces all the labels, as the comment on setReasons says. Any handler a caller puts on a child is gone after the next call, and the caller has to repeat the work each time. The row is the only place that knows when labels are created and which entry each one belongs to, so the listener belongs here.

For the shape I want a small nested interface whose single method receives the ReaseonData and an int position. Passing the data, and not only an index, matters because RecommendListAdapter calls setReasons on a view kept in its view holder with item.getReason(). Holders are probably reused for different items, so a listener that gets only an index has to work out which item's list it refers to. With the data handed over, one listener set once per holder is enough.

Each label keeps its entry through View.setTag, and a single shared click handler reads it back. The alternative is a fresh anonymous handler per label that captures data and an index. That works for new labels, but then a listener registered after the row is filled has nothing to attach to the existing ones, since their data is lost. Storing the data on every label, whether or not a listener is present, makes the order of the two calls irrelevant. The position comes from indexOfChild at the moment of the tap, and since labels are added in list order it matches the index in the list.

The part that needs care is touch handling. In Android, View.setOnClickListener makes the view clickable, and a clickable view consumes the tap. If I wired the handler unconditionally, every label in the existing list would start to swallow taps that probably go to the surrounding row now. So createTagView attaches the handler only when a listener is registered. The adapter's existing setReasons call registers none, so its labels get a stored object and nothing else; their clickable state stays whatever the layout gives them.

Turning the feature off has the same trap in reverse. Calling setOnClickListener with null removes the handler but still leaves the view clickable, so a label would keep absorbing taps and do nothing with them. The setter therefore sets the clickable flag explicitly after the handler: true with a listener, false without. The order of those two calls matters, and I leave a short comment there because it looks redundant at first sight.

Take a list of two reasons with the texts "Hot" and "New". Under the present lines the row gets two labels, and a tap on "New" produces no callback of any kind from this class. With a listener registered, the same tap makes the shared handler look up the label's place, find 1, and call onTagClick with the "New" entry and 1. A tap on "Hot" gives the "Hot" entry and 0. If the listener is registered only after setReasons, the result is identical, because the setter goes over both children.

Now let the caller pass null for the listener. Both labels lose the handler and become non-clickable, and a following setReasons with three entries creates three labels without one. If the caller instead keeps the listener and supplies three new entries, those three report positions 0 to 2 without any further call. A null or empty list hides the row and leaves the old labels inside it, but a view that is GONE receives no touches, so stale entries cannot be reported by tapping.

One more case is a label that has already been taken out of the row when its click runs. indexOfChild then returns -1, and handing that to a caller who uses it as an index invites a crash, so the handler stays silent for a negative position. It also checks the listener field itself, which covers a listener cleared in between. Nothing else has to change: the setReasons signature is untouched and the text and the background loading behave as they do now.

A test should pin the data and position for a tap on the first and last label, with the listener registered both before and after setReasons. It should check that a second setReasons call keeps reporting, and with the new entries. Most important, it should assert that labels are not given a click handler when no listener was ever set, and that isClickable is false on existing labels after null is passed.

@@ -2,7 +2,8 @@
  * Shows a row of recommendation tags, each a text label whose background is an image loaded from a
  * URL. `setReasons` rebuilds the row from a list, or hides the row when there is nothing to show.
  * `createTagView` inflates each label, sets its text right away, and sets the background later,
- * when the image loader delivers a bitmap.
+ * when the image loader delivers a bitmap. Taps on a label go to the listener given to
+ * `setOnTagClickListener`; while there is none, no click handler is put on the labels.
  */
 package tv.yixia.bbgame.widget;
 
@@ -32,6 +33,21 @@
 
     private Context context;
     private LayoutInflater inflater;
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
+    // Shared by all labels; each label carries its own reason as its view tag.
+    private final View.OnClickListener tagClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A label that has already left the row has no position to report.
+            if (onTagClickListener == null || position < 0) {
+                return;
+            }
+            onTagClickListener.onTagClick((RecommendGameData.ReaseonData) v.getTag(), position);
+        }
+    };
 
     public RecommendTagView(Context context) {
         this(context, null);
@@ -49,7 +65,7 @@
 
     /**
      * A null or empty list only hides the row without removing the old tags; a non-empty list
-     * replaces them all.
+     * replaces them all. The new tags report taps to the same listener as the old ones.
      */
     public void setReasons(List<RecommendGameData.ReaseonData> reasonDataList){
         if (reasonDataList == null || reasonDataList.isEmpty()){
@@ -65,12 +81,31 @@
     }
 
     /**
+     * Sets who is told about taps on the tags, both those in the row now and those added later.
+     * Null turns this off and makes the tags in the row non-clickable, so they no longer take taps.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            tagView.setOnClickListener(listener == null ? null : tagClickDispatcher);
+            // Must come second: setOnClickListener makes a view clickable even when given null.
+            tagView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * The text appears at once; the background image arrives later through the loader callback.
      */
     private View createTagView(RecommendGameData.ReaseonData data) {
         final TextView tagView = (TextView) inflater
                 .inflate(tv.yixia.bbgame.R.layout.widget_bb_index_recommend_tag_view, this, false);
         tagView.setText(data.getText());
+        // Kept even without a listener, as one may be set after the row is filled.
+        tagView.setTag(data);
+        if (onTagClickListener != null) {
+            tagView.setOnClickListener(tagClickDispatcher);
+        }
 
         // Asks the loader for a bitmap sized to 32 × 24 dp.
         final int width = (int) ScreenUtils.dpToPx(context, 32F);
@@ -90,4 +125,16 @@
 
         return tagView;
     }
+
+    /**
+     * Told when the user taps one of the tags.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param data     the reason shown by the tapped tag
+         * @param position the index of the tag in the row, counted from zero
+         */
+        void onTagClick(RecommendGameData.ReaseonData data, int position);
+    }
 }
